When a location result cannot be handed to the search model, it vanishes without a trace, so a search screen that never receives its location is hard to diagnose. Record in the device log why nothing was delivered, without exposing the coordinates. Delivery itself must not change.

The type 6 branch delivers a location only if `f.isAdded` is true and every link of `f.callbackReference?.get()?.getSearchModel()` is non-null. If any of these conditions fails, the branch finishes normally and leaves no output. There are four distinct causes: a fragment that is not attached, a null `callbackReference`, a reference whose `get()` returns null, and a null search model. From outside they all look the same.

One generic message after the safe-call chain would show that the location was lost, but not where. I therefore split the chain into `reference`, `callback` and `searchModel`, so that the first null link can be named. Each getter is still read once and in the same order, and `onLocationReceived` gets the same two arguments. I log a broken chain as a warning, because an attached fragment is presumably expected to have a receiver. A detached fragment is an ordinary lifecycle outcome, so that case is logged at info level. Coordinates are private data, so the message carries only `hasLocation`, which says whether the pair's second element is non-null.

Take an attached fragment whose `callbackReference` is null, with a pair of null and a `Location`. Today the whole expression evaluates to null and nothing is written. With the change, the warning reads "Location not delivered: callback reference is not set, hasLocation=true". If the fragment is detached and both elements of the pair are null, today's code skips the body silently. The new code writes "Location not delivered: fragment is not attached, hasLocation=false".

The cast to `Location?` must stay inside the argument list, so that it still runs only when there is a search model to call. The comment saying that a missing link silently drops the location becomes false and needs rewording. Tests should pin down the message for each of the four causes, and check that a complete chain calls `onLocationReceived` once and logs nothing. Local unit tests will probably need `android.util.Log` stubbed or shadowed.

@@ -8,6 +8,7 @@
 package androidx.camera.camera2.internal.compat
 
 import android.location.Location
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -52,12 +53,25 @@
             6-> {
                 val callbacks = arg as Pair<*, *>
                 val f = target as LocationSearchFragment
-                // Skipped when the fragment is not attached. Each link of the callback chain is
-                // null-checked, so a missing link silently drops the location.
+                // Skipped when the fragment is not attached or a link of the callback chain is
+                // null. Either way the cause is logged, but never the coordinates.
                 if (f.isAdded) {
+                    val reference = f.callbackReference
+                    val callback = reference?.get()
+                    val searchModel = callback?.getSearchModel()
+                    if (searchModel == null) {
+                        val cause = when {
+                            reference == null -> "callback reference is not set"
+                            callback == null -> "callback is gone"
+                            else -> "search model is missing"
+                        }
+                        Log.w("ActionRunnable", "Location not delivered: $cause, hasLocation=${callbacks.second != null}")
+                    }
                     // The pair's second element is the Location, and the flag passed is whether
                     // the first element is non-null.
-                    f.callbackReference?.get()?.getSearchModel()?.onLocationReceived(callbacks.second as Location?, callbacks.first != null)
+                    searchModel?.onLocationReceived(callbacks.second as Location?, callbacks.first != null)
+                } else {
+                    Log.i("ActionRunnable", "Location not delivered: fragment is not attached, hasLocation=${callbacks.second != null}")
                 }
             }
             7 -> {
